Tapping a row on the daily task screen twice in quick succession runs that row's action twice. A double tap on the sign-in row can stack two copies of that screen, so the user has to press back twice. A double tap on a row that closes the task screen can post its event twice. Tapping two different rows quickly can trigger both. One burst of taps should lead to one destination, and the rows should respond again as soon as the user returns. They must not stay dead if a screen fails to open.

The item click listener maps the tapped position straight to an action. Positions 0, 1, 2 and 6 call finish() and post TaskEvent("1"), position 5 does the same with TaskEvent("2"), and positions 3, 4 and 7 navigate through ARouter. Nothing in the listener records that an earlier tap has already been acted on, so every click that reaches it runs its branch in full.

That matters because neither finish() nor navigation() takes the screen away before the listener returns. Both only start a transition, and the rows can still deliver clicks until the window stops receiving input. A quick second tap, or two fingers on two rows, can therefore fall into that gap. For a route row, the result is a second navigation() call to the same path. For a closing row, finish() is harmless the second time, but EventBus delivers another TaskEvent, and whatever subscribes to it probably repeats its work.

Take position 3 tapped when SystemClock.elapsedRealtime() is 500000 and again at 500200. Today both clicks build "/moduleMe/SignActivity" and navigate, which is two launches for one intention. With the new check, lastTaskTapTime is 0 at the first tap, so the difference is far above 1000 and the tap is accepted and recorded. At the second tap the difference is 200, which is below TASK_TAP_INTERVAL_MS, so acceptTaskTap() returns false and openTaskRoute() returns before it reaches ARouter.

For position 0 tapped twice, 300 ms apart, the present branch posts TaskEvent("1") twice. Under the new code the first tap finishes the screen and posts once. The second finds isFinishing true and is dropped. I test isFinishing separately from the time because a closing screen has no reason to accept another tap, however long it takes to disappear. The order inside the closing branch stays as it is, with finish() first and the post after it.

The obvious alternative is a boolean set on the first tap and cleared in onResume. I decide against it because onResume only runs again if this screen has actually been paused. If ARouter finds no route, or an interceptor stops the navigation, the screen stays in front, the flag is never cleared, and every row is dead until the user leaves. An elapsed-time limit recovers from that by itself: one second later the rows work again.

A NavigationCallback could clear such a flag in onLost and onInterrupt, but it brings its own side effects. As far as I know, ARouter skips its global degrade handling when a callback is supplied, and an interrupt may arrive off the main thread. Keeping the plain navigation() call avoids changing how failed routes are handled. Launching with a single-top flag would not be enough either, because it does nothing about two different rows or about the repeated event.

The time limit alone would have an awkward edge. A user who taps position 3 at 500000, backs out immediately and resumes this screen at 500700 might tap position 4 at 500900. The difference from the first tap is only 900, so the tap would be swallowed even though it is a deliberate new choice. Setting lastTaskTapTime back to 0 in onResume fixes this, because returning to the screen shows that the previous launch is over. It happens before the task list is requested and does not affect that request.

The check belongs inside the two functions that do something, not at the top of the listener. A position outside the ones handled by the when does nothing today, and tapping it should not start the one-second limit and block a useful row tapped just afterwards. Putting the check in finishWithTaskEvent() and openTaskRoute() gives that for free, and it also makes all the handled rows share one timestamp. So tapping position 3 and then position 0 within the second opens the sign-in route without also closing this screen behind it.

I use elapsedRealtime() because it is monotonic, whereas the wall clock can be moved backwards and would then keep rejecting taps. Zero as the empty value is safe in practice, since it could only reject a tap in the first second after the device boots. One second is a judgement: it comfortably covers a double tap without feeling like an unresponsive list. A launch that takes longer than that can still be duplicated by a late tap, and I accept this in exchange for never locking the rows permanently.

A test should pin down that two clicks on position 3 within the limit produce one navigation, that two clicks on position 0 produce one TaskEvent("1"), and that position 3 followed quickly by position 0 does not finish the screen. It should also cover a click exactly 1000 ms after the previous one, which is accepted because the comparison is strictly less than. The last cases are a click straight after onResume and a click on an unhandled position followed at once by a handled one. Both must go through.

@@ -3,9 +3,11 @@
  * task. The presenter is created in initView and asked for tasks on every resume. It answers
  * through setTaskListInfo, which refills dayTaskList and hands it to DayTaskAdapter. Taps are
  * handled by row position rather than by the task data, so the rows must arrive in a fixed order.
+ * Only the first of several quick taps counts, so one burst of taps leads to one destination.
  */
 package com.torbeno.module.me.activity
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,14 @@
     var dayTaskList: ArrayList<TaskBean.TaskListBean> = ArrayList()
 
     var dayTaskAdapter: DayTaskAdapter? = null
+
+    // elapsedRealtime of the last accepted tap, or 0 when there was none since the last resume.
+    private var lastTaskTapTime = 0L
+
+    companion object {
+        // Taps that follow an accepted one within this time are ignored.
+        private const val TASK_TAP_INTERVAL_MS = 1000L
+    }
 
 
     override fun getLayoutId(): Int {
@@ -47,24 +57,54 @@
         dayTaskAdapter!!.setOnItemClickListener { adapter, view, position ->
             when(position){
                 0,1,2,6->{
-                    finish()
-                    EventBus.getDefault().post(TaskEvent("1"))
+                    finishWithTaskEvent("1")
                 }
                 3->{
-                    ARouter.getInstance().build("/moduleMe/SignActivity").navigation()
+                    openTaskRoute("/moduleMe/SignActivity")
                 }
                 4->{
-                    ARouter.getInstance().build("/moduleMe/MyInviteCodeActivity").navigation()
+                    openTaskRoute("/moduleMe/MyInviteCodeActivity")
                 }
                 5->{
-                    finish()
-                    EventBus.getDefault().post(TaskEvent("2"))
+                    finishWithTaskEvent("2")
                 }
                 7->{
-                    ARouter.getInstance().build("/moduleTrend/TrendSendActivity").navigation()
+                    openTaskRoute("/moduleTrend/TrendSendActivity")
                 }
             }
         }
+    }
+
+    // Closes this screen and posts a TaskEvent with the given value, unless the tap is a repeat.
+    private fun finishWithTaskEvent(value: String) {
+        if (!acceptTaskTap()) {
+            return
+        }
+        finish()
+        EventBus.getDefault().post(TaskEvent(value))
+    }
+
+    // Opens the given route, unless the tap is a repeat.
+    private fun openTaskRoute(path: String) {
+        if (!acceptTaskTap()) {
+            return
+        }
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    // The rows stay clickable until the next screen covers them, so a repeated tap has to be
+    // rejected here. The limit is a time and not a flag because a route that fails to open never
+    // leads to another onResume, and a flag would then block the rows for good.
+    private fun acceptTaskTap(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTaskTapTime < TASK_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTaskTapTime = now
+        return true
     }
 
     override fun initData() {
@@ -72,6 +112,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap is a new choice and not a repeat.
+        lastTaskTapTime = 0L
         // The task list is fetched on each resume, so it is reloaded when the user returns from
         // the screens opened below.
         MvpPre!!.getTaskList()
